The release-notes rows on the wizard screen come out at the wrong scale. The heading and bullet rows take their text size from the label dimension resource, but that size is then scaled a second time. On anything denser than a baseline screen the change-log text ends up noticeably larger than intended. The 4-pixel gap between rows goes the other way: it is never scaled, so on dense screens the rows almost touch. Both release-notes modes should render the description rows at the size the dimension resource actually defines, with row spacing that scales consistently with screen density.

The description area is built entirely in code. `createTextView` produces the heading line and `createBulletRow` produces each star-plus-text row. Both are used in the update-offer mode and the local mode, so whatever is wrong with them affects every visit to this screen, whether it comes from the splash path or from the tab screen.

All three text views that these helpers create size their text with `setTextSize(getResources().getDimension(R.dimen.label_text_height_px))`. `Resources.getDimension` returns a value already converted to pixels for the current display metrics, whatever unit the resource is written in. The single-argument `TextView.setTextSize(float)` does not take pixels, though. It treats its argument as scaled pixels and multiplies it again by the density and the user font scale. The pixel value is therefore scaled twice.

Here is an example with values. Suppose the dimension resolves to 16 on a baseline screen. At density 1.0 and font scale 1.0, getDimension gives 16 and setTextSize(16) gives 16 physical pixels, so the bug does not show. On a screen with density 2.0, getDimension gives 32 if the resource is in dp, and setTextSize(32) then becomes 64 physical pixels. That is twice the intended size, and it is larger than any label in the layout that uses the same dimension directly. If the resource is written in px, getDimension gives 16 and the text still comes out at 32 physical pixels, double the stated size. Either way the rows drift away from the rest of the screen in proportion to the density. The resource name ends in `_px`, which suggests the author meant the number to be used as a pixel size.

The correct call is the two-argument form, `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which applies the value exactly as given. With the same example at density 2.0, a dp resource gives 32 from getDimension, and that is applied as 32 physical pixels, which is what the resource means. A px resource gives 16 and stays 16. If the resource is in sp, getDimension has already folded in the font scale, so the user's font preference is still honoured once. It is just no longer applied twice.

I considered switching to `getDimensionPixelSize` and keeping the single-argument setter, but that only rounds the value. The setter would still treat it as sp, so the double scaling would remain. Dividing by the density before calling the old setter would also work arithmetically, but it would hide intent and still mix units. The explicit pixel unit is the clearest way to say "this number is already pixels", and it needs only the `android.util.TypedValue` import.

The same lookup appears three times, so I will put it in one small private method that returns the label size in pixels. Each of the three text views then calls the two-argument setter with it. That keeps the unit decision in one place, so a later row type cannot fall back into the single-argument form by copying an old line.

The row padding has the opposite problem. `rowLayout.setPadding(0,4,0,4)` is in raw pixels. The javadoc on `createBulletRow` says so directly: 4 px above and below each row. Once the text is sized correctly for the density, an unscaled 4-pixel gap becomes a hairline on dense screens. At density 2.0 the rows would have 4 physical pixels between them where a baseline screen shows the equivalent of 4 dp. Spacing that does not scale with the text it separates is the same kind of sizing mistake. I will treat the 4 as density-independent and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics, rounded to whole pixels. At density 1.0 this still gives 4, so baseline screens look exactly as they do now. At density 1.5 it gives 6, and at 2.0 it gives 8.

For that conversion I will add a second small helper, `dpToPx`, next to the text-size helper. A dedicated dimension resource for the row gap would arguably be nicer. However, the file currently hard-codes 4, and a new resource would mean touching resource files outside this class. A dp conversion in code keeps the fix contained and still expresses the intent. `Math.round` is used so that fractional densities such as 1.5 or 0.75 give the nearest whole pixel rather than always truncating. At 0.75 the result is 3.

The javadoc on `createBulletRow` has to change, because it would otherwise say the padding is 4 px. It will instead describe 4 dp above and below each row, converted for the screen density. The comment on `createTextView` does not mention units, so it stays accurate.

Nothing else in the screen's behaviour moves. The heading text, the bullet character, the colours, the order of rows, the change-log iteration, the button labels, the cancel visibility and both click paths are untouched. The tab screen and the splash screen start this activity exactly as before, and no intent extra or stored preference is affected. The `sys_newversion_func` key and the value written to it are unchanged.

The title views `versionTitle` and `releaseTitle` come from the layout, and presumably get their sizes there, so they are outside this fix. If the layout file sizes them with the same dimension, they already render at the resource size. After the fix the description rows should match them, which is the visual consistency this screen has been missing.

There is one edge case to think through. On a device whose user font scale is above 1.0, the rows currently get the font scale applied on top of an already density-scaled value. After the fix they get it at most once, and only if the resource is declared in sp. That is the standard behaviour for every other label in the app, so it is not a regression for accessibility users. It just removes an accidental extra multiplication.

A check for this should inflate the screen under a non-baseline density and compare the `getTextSize()` of a bullet text view with `getResources().getDimension(R.dimen.label_text_height_px)`. Both should be equal after the fix. Under the current code the bullet's size comes out larger by the density times the font scale. The same check should cover the heading from `createTextView` and both TextViews inside a bullet row, in both modes: with and without the `fromremote` extra. A second assertion should verify that a row's top and bottom padding equal 4 at density 1.0 and 8 at density 2.0. A third should confirm that a baseline-density run is pixel-for-pixel unchanged, with text at the resource value and a 4-pixel gap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Builds one horizontal row: a star bullet followed by the given text, both sized from the
-	 * same dimension resource but in different grays. The padding adds 4 px above and below each
-	 * row.
+	 * same dimension resource but in different grays. The padding adds 4 dp above and below each
+	 * row, converted to pixels for the screen density.
 	 */
 	private View createBulletRow(String text) {
 		LinearLayout.LayoutParams params;
@@ -49,17 +50,18 @@
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowLayout.setLayoutParams(params);
-		rowLayout.setPadding(0,4,0,4);
+		int rowPadding = dpToPx(4);
+		rowLayout.setPadding(0,rowPadding,0,rowPadding);
 		
 		TextView bullet = new TextView(this);
 		bullet.setTextColor(0xFF333333);
-		bullet.setTextSize(getResources().getDimension(R.dimen.label_text_height_px));
+		bullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx());
 		bullet.setText("☆ ");
 		rowLayout.addView(bullet);
 		
 		TextView bulletText = new TextView(this);
 		bulletText.setTextColor(0xFF555555);
-		bulletText.setTextSize(getResources().getDimension(R.dimen.label_text_height_px));
+		bulletText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx());
 		bulletText.setText(text);
 		rowLayout.addView(bulletText);
 		
@@ -72,9 +74,24 @@
 	private View createTextView(String text) {
 		TextView tv = new TextView(this);
 		tv.setTextColor(getResources().getColor(R.color.listitem_text_color));
-		tv.setTextSize(getResources().getDimension(R.dimen.label_text_height_px));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx());
 		tv.setText(text);
 		return tv;
+	}
+	
+	/**
+	 * Label text size in pixels. getDimension already converts the resource to pixels for the
+	 * current screen, so the value must be applied as a pixel size and not as scaled points.
+	 */
+	private float labelTextSizePx() {
+		return getResources().getDimension(R.dimen.label_text_height_px);
+	}
+	
+	/**
+	 * Converts a density-independent length to whole pixels for the current screen.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	@Override
